The factory returns null from both getDefaultCipherSuites and getSupportedCipherSuites. Any caller that reads or filters the suite list before opening a connection gets a NullPointerException. The no-argument createSocket is also not overridden, so asking for an unconnected socket falls through to the inherited default, which refuses. That contradicts the header's claim that every createSocket variant forwards.

The factory should report the cipher suites its TLS context actually offers, and return an empty list rather than null when that context cannot be built. It should also forward the unconnected-socket request the same way as the other variants.

The class exists to hand out TLS sockets from one SSLContext per instance. The context is built lazily by getSslContext, and most socket requests forward to that context's socket factory. Two parts of the SSLSocketFactory contract do not follow this. getDefaultCipherSuites and getSupportedCipherSuites both return null. The no-argument createSocket is not overridden at all, so it keeps the behaviour inherited from javax.net.SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The header comment says every createSocket variant forwards to the context's factory, and for that variant it does not.

The null return is the more serious defect. The abstract methods are declared to return arrays of suite names, and callers treat the result as an array without checking it. Take a caller that intersects the suites it prefers with factory.getSupportedCipherSuites(), or wraps the result in Arrays.asList. Today it throws a NullPointerException before any socket exists. With the fix, the same call gets whatever array the context's own socket factory reports for a "TLS" context with default managers. Code that configures connection specs from these lists then behaves as it would with the platform factory.

The obvious fix is to forward both methods to getSslContext().getSocketFactory(), matching the createSocket variants. The catch is that getSslContext throws IOException while the two cipher suite methods declare no checked exception. I can't widen their signatures because they override the abstract methods, so the failure has to be absorbed inside the method. I see three choices. I could rethrow unchecked, fall back to a different factory such as the platform default, or return an empty array. Rethrowing unchecked turns a missing TLS provider into a crash in a method callers expect to be cheap and safe. Falling back to another factory would report suites that this factory could never use, because every socket it creates comes from its own context. An empty array is honest: if the context cannot be built, this factory offers no suites. It also keeps the contract of never returning null. createSslContext already prints the stack trace before wrapping the failure, so swallowing the IOException at this point loses no diagnostics.

Both methods need identical try/catch handling, so I put it in one private helper that takes a flag. The flag chooses between the supported and the default list from the same delegate factory. The two public overrides become one-line calls. This keeps the error handling in one spot. It also keeps the public methods as short as the createSocket forwarders beside them.

For the unconnected socket, I add an override of the no-argument createSocket that forwards to the context's factory, like the others. Client code that wants to connect with a timeout creates an unconnected socket first and then connects it. With only the inherited method, that path fails on this factory even though the context could supply such a socket. This belongs to the same purpose of honouring the SSLSocketFactory contract by delegation, and it makes the header comment true again. I deliberately do not override the createSocket variant that takes already consumed input, since older platform levels may not declare it and an @Override there could break compilation.

Some side effects need attention. Calling either cipher suite method now builds the context if no socket was requested yet. It goes through getSslContext, so the result is stored in sslContext and reused by later createSocket calls rather than built twice. If creation fails, sslContext stays null, as it does today when a createSocket call fails. The next call then tries again, and a transient failure does not stick. The unconnected-socket override throws the same IOException as the other variants when the context cannot be built, which replaces the current unconditional SocketException. Both are IOExceptions, so callers that catch IOException see no change in exception type.

Nothing else in the class changes. equals and hashCode still compare only the class. The connected createSocket variants keep forwarding exactly as before. createSslContext still asks for "TLS" with null key managers, trust managers and random source. The class header gets updated to say that cipher suite queries forward too, that they return an empty array rather than null on failure, and that the unconnected variant forwards. Without that, the comment would still be false for the no-argument variant and silent on the new fallback.

A test should check that both cipher suite methods return non-null, non-empty arrays on a normal platform. It should also check that they equal what SSLContext.getInstance("TLS") initialised with nulls reports through its socket factory. A second case should check that the no-argument createSocket returns an SSLSocket that is not yet connected. The failure branch is hard to reach without a broken provider. If a subclass or test hook can make getSslContext fail, the test should assert that the cipher suite methods then return zero-length arrays and not null.

To make the behaviour concrete: with a working provider, factory.getDefaultCipherSuites() returns null today, and afterwards it returns the context factory's default list. factory.createSocket() throws a SocketException today, and afterwards it returns an unconnected socket from the context. With no TLS provider available, factory.getSupportedCipherSuites() still returns null today. Afterwards it returns an empty array once the stack trace has been printed, and factory.createSocket() throws an IOException carrying the provider failure's message.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets from an SSLContext that is created on first use and kept per instance.
- * Every createSocket variant forwards to that context's own socket factory. The context uses the
- * default key and trust managers. Any failure while creating it is rethrown as an IOException
- * carrying only the message.
+ * Every createSocket variant, including the unconnected one, forwards to that context's own
+ * socket factory, and so do the cipher suite queries. The context uses the default key and trust
+ * managers. Any failure while creating it is rethrown as an IOException carrying only the
+ * message; the cipher suite queries, which cannot throw it, report an empty array instead of
+ * null.
  */
 package com.nativex.net;
 
@@ -43,12 +45,33 @@
         return sslContext;
     }
 
+    /**
+     * Reports the cipher suites of the lazily created context. If the context cannot be created,
+     * no suite can be offered, so an empty array is returned rather than null.
+     */
+    private String[] getCipherSuites(boolean supported) {
+        try {
+            SSLSocketFactory factory = getSslContext().getSocketFactory();
+            return supported ? factory.getSupportedCipherSuites()
+                    : factory.getDefaultCipherSuites();
+        } catch (IOException e) {
+            // createSslContext has already printed the cause.
+            return new String[0];
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket for the given host and port. autoClose
         // decides whether closing the TLS socket also closes the underlying one.
         return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Creates an unconnected TLS socket; the caller connects it, typically with a timeout.
+        return getSslContext().getSocketFactory().createSocket();
     }
 
     @Override
@@ -66,12 +89,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return getCipherSuites(false);
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return getCipherSuites(true);
     }
 
     @Override
